The hero-level preview on the game HUD help page always shows the same three little pieces at the left end of the bar. The page's text says the loading bar is the hero level and that a higher level comes when it fills, but the picture never shows it filling. The preview should show the bar growing piece by piece until it is full, holding full for a moment, then starting over. It should pause while the cursor rests on the preview image so the reader can look at it.

Today the background pass draws the panel texture and then the 128 by 64 HUD icon at x 186, y 197. It then draws three 2 by 4 p_bar pieces at x 246, 248 and 250 on row 244, and finally the 32 by 16 bar frame at x 246, y 238. The strip is therefore always the same six pixels wide. The labels below the image explain that the loading bar is the hero level and that a full bar brings a higher hero level. The image, though, is a frozen snapshot of a bar about a fifth full, and nothing on the page shows the filling the text describes.

The screen already has a hook that runs once per client tick, m_181908_. At the moment it only calls super. That makes it the natural place to drive a slow animation. Ticks are steady at twenty per second no matter the frame rate, so the fill speed will be the same on every machine. The draw pass then only has to read the current state and draw the matching number of pieces.

I keep the drawing exactly as it is, stepping in 2-pixel pieces from x 246 on row 244, and only let the count vary. The bar frame spans x 246 to 278. Sixteen pieces of width 2 end exactly at 278, so the full strip fills the frame's width and no further. I hold that as a constant of 16 segments. The frame is still drawn after the strip, so wherever it has opaque pixels it still covers the strip, just as the existing comment on that draw call says. That comment stays true.

For timing I pick four ticks per piece. Sixteen pieces then take 64 ticks, a little over three seconds. That is slow enough to read and quick enough not to feel stuck. A full bar that vanishes at once would hide the moment the text talks about, so I add a hold of 20 ticks, one second, at full before the count wraps. One cycle is 16 times 4 plus 20, which is 84 ticks. The counter is kept modulo that length, so it never grows without bound however long the screen stays open.

The count of pieces comes from a small private helper: the tick counter divided by the ticks per piece, capped at the segment count. Here are some values. At tick 0 it gives 0 pieces, so the bar starts empty. Ticks 4 to 7 give 1 piece. Tick 10 gives 2 pieces. Tick 63 gives 15 pieces, and tick 64 gives 16. Ticks 64 through 83 all cap at 16, which is the one-second hold. Then the counter wraps to 0 and the bar empties. Under the present lines every frame shows exactly 3 pieces, at x 246, 248 and 250.

I do think about reproducing the old look exactly, with three pieces, at some point in the cycle. That does happen naturally, at ticks 12 to 15. I do not single that state out, because it has no meaning of its own on this page.

For the pause I need the cursor position, but the tick hook gets no mouse coordinates. The render method m_88315_ does receive mouseX and mouseY each frame. So I record a hover flag there. The flag is set when the cursor is inside the preview image's rectangle, which runs from f_97735_ + 186 up to but not including f_97735_ + 314, and from f_97736_ + 197 up to but not including f_97736_ + 261. Those are the image's own offset plus its 128 by 64 size. The tick hook then only advances the counter when the flag is clear.

The flag is written at frame rate and read at tick rate. The tick therefore sees the value from the most recent frame, which is at most one frame stale, and that is harmless for a pause. I put the hover check before the existing comment about drawing under and over the base render. That way the comment still sits directly on the three calls whose order it describes, and their order does not change.

Some other approaches seem natural here but I reject them. I could use the partialTicks argument that m_7286_ already receives to interpolate between ticks for a smoother strip. But the pieces are whole 2-pixel textures, so there is nothing between two states to show. I could keep the state in the shared static guistate map, but that map is there for widgets shared with the menu. Animation progress belongs to this one screen instance, so a plain instance field is right, and a fresh screen starts at an empty bar.

I also leave m_7856_ alone. It runs again when the window is resized. If I reset the counter there, the animation would jump back to empty on every resize. Leaving the counter in the instance keeps it going across a re-layout, since the same screen object survives.

Edge cases: with the cursor parked on the image when the screen opens, the bar stays empty until the cursor moves off. That is what pausing means, and the reader can move the mouse away. Because the rectangle uses half-open bounds, a cursor at f_97735_ + 314 is just outside the image and does not pause it. The buttons at y 307 sit well below the image's bottom edge at 261, so clicking them never interferes with the hover flag. Keyboard handling and the button messages are unchanged. Nothing sent to the server changes.

The comment above the old strip talks about three pieces forming one 6-pixel strip. That would become false, so I replace it with one describing a strip that grows from x 246 one piece at a time and reaches 278 when full. I also add short documentation on each new constant and field, in the file's javadoc style, so the timing numbers can be adjusted later without guessing.

A test would pin down the helper's mapping. It should give 0 pieces at tick 0, 1 at tick 4, 16 at tick 64 and still 16 at tick 83. It should also show that advancing from 83 wraps to 0. A second check would set the hover flag and confirm that a tick leaves the counter unchanged. A final check would confirm that with the flag clear, one tick moves the counter from, say, 10 to 11.

@@ -35,6 +35,26 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of 2 by 4 pieces that fit side by side inside the 32-pixel-wide bar, starting at x 246.
+	 */
+	private static final int BAR_SEGMENTS = 16;
+	/**
+	 * Ticks each piece of the preview strip takes to appear while the bar fills.
+	 */
+	private static final int TICKS_PER_SEGMENT = 4;
+	/**
+	 * Ticks the full bar stays on screen before the preview empties and starts again.
+	 */
+	private static final int FULL_HOLD_TICKS = 20;
+	/**
+	 * Ticks counted by the preview animation since it last started over.
+	 */
+	private int barTicks = 0;
+	/**
+	 * Set each frame while the cursor is over the preview image, so the animation holds still.
+	 */
+	private boolean previewHovered = false;
 
 	public GGJ6Screen(GGJ6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +70,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The bar animation pauses while the cursor rests on the 128 by 64 preview image.
+		this.previewHovered = mouseX >= this.f_97735_ + 186 && mouseX < this.f_97735_ + 314 && mouseY >= this.f_97736_ + 197 && mouseY < this.f_97736_ + 261;
 		// Drawn under the base render first and over it last; reversing the order would change
 		// which layer is visible.
 		this.m_280273_(guiGraphics);
@@ -68,15 +90,24 @@
 		// The 128 by 64 image at x 186 is centred on the panel: its middle, 186 + 64 = 250, equals
 		// the panel's middle, 104 + 146.
 		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/gghudicon.png"), this.f_97735_ + 186, this.f_97736_ + 197, 0, 0, 128, 64, 128, 64);
-		// Three 2 by 4 pieces at x 246, 248 and 250 sit side by side, forming one 6-pixel-wide
-		// strip at y 244.
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/p_bar.png"), this.f_97735_ + 246, this.f_97736_ + 244, 0, 0, 2, 4, 2, 4);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/p_bar.png"), this.f_97735_ + 248, this.f_97736_ + 244, 0, 0, 2, 4, 2, 4);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/p_bar.png"), this.f_97735_ + 250, this.f_97736_ + 244, 0, 0, 2, 4, 2, 4);
+		// The hero-level strip at y 244 grows one 2 by 4 piece at a time from x 246, so the preview
+		// shows the bar filling up; when full, BAR_SEGMENTS pieces reach x 278, the bar's right edge.
+		int segments = this.filledSegments();
+		for (int i = 0; i < segments; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/p_bar.png"), this.f_97735_ + 246 + i * 2, this.f_97736_ + 244, 0, 0, 2, 4, 2, 4);
+		}
 		// This is drawn after the strip, so wherever the 32 by 16 bar (x 246 to 278, y 238 to 254)
 		// has opaque pixels it covers the strip; moving it earlier would reverse that.
 		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/bar.png"), this.f_97735_ + 246, this.f_97736_ + 238, 0, 0, 32, 16, 32, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Pieces of the preview strip shown for the current tick: one more every TICKS_PER_SEGMENT
+	 * ticks, then the whole bar during the hold at the end of each cycle.
+	 */
+	private int filledSegments() {
+		return Math.min(BAR_SEGMENTS, this.barTicks / TICKS_PER_SEGMENT);
 	}
 
 	@Override
@@ -93,6 +124,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One cycle fills the bar, holds it full, then wraps back to an empty bar.
+		if (!this.previewHovered) {
+			this.barTicks = (this.barTicks + 1) % (BAR_SEGMENTS * TICKS_PER_SEGMENT + FULL_HOLD_TICKS);
+		}
 	}
 
 	@Override
